A delivery row can say whether it equals another row and whether it is the same kind, but nothing in between. When a date header keeps its date and only gains a next day, a screen holding the old and new rows cannot learn that from the rows and has to treat everything as new. Let any row report which of its displayed values differ from an earlier row. It must also tell apart "nothing changed" and "a different kind of row". The existing item and content comparisons must answer exactly as they do now, so current lists behave the same.

The rows answer two questions about each other today. Identity, as the comment at the top of the file puts it, comes from full equality for the data classes and from the single instance for the objects. Content comparison only checks that the other item is the same variant, except in EcoTimeSlotInfo, where it accepts any item. Between "equal in every field" and "of the same kind" there is a wide gap, and what a screen usually wants to know when it refreshes a row lies in that gap.

A date header shows it best. Take an earlier header with date 2024-05-06, hasNext false and hasPrevious true, and a newer one with the same date and hasPrevious but hasNext true. Under the present lines isSameItem is false, because the two are not equal, and hasSameContents is true, because the other item is a DeliveryDateHeader. Neither answer mentions that the only difference is hasNext.

With the new method the newer header, asked about the earlier one, returns a set holding just Part.NEXT. If the date also moves to 2024-05-07 while hasPrevious stays the same, the set holds Part.DATE and Part.NEXT. Two headers with identical fields give an empty set. A header asked about Loader gives null. Those are the answers a caller needs to decide between leaving a view alone, touching one control and binding afresh.

I know the adapter binds each variant as a whole, and that its holders keep an item or a lastItem of the row's type. That makes it the natural first caller, since such a holder probably still has the earlier row when the newer one arrives. Moving the adapter over is separate work. The information has to exist on the rows first, and offering it changes nothing for the code that casts and binds them now.

The tempting alternative is to loosen isSameItem, so that two headers with the same date, or simply any two headers, count as the same item, and to let hasSameContents compare fields. That may well be a better model, but it alters what every list comparison concludes, and probably which rows animate or rebind. It would also still give a yes or no and not say which value moved. I leave both comparisons alone and put a third answer beside them.

Another option is for each caller to compare the fields itself. That works for one header, but it spreads knowledge of the constructor fields outside the rows, and a field added later is easily missed there. The variants own those fields and already own the other two comparisons, so the per-field answer belongs on them too.

For the result I choose a nullable set of a small enum. An enum reads clearly at the call site and can be tested with a simple "in" check. Null and the empty set carry different meanings, and I want them kept apart: empty means the old view is still right, null means nothing of it can be reused. Folding both into an empty set would invite a caller to keep a loader on screen where a header should be.

One enum shared by all variants is slightly loose, since the type alone does not stop someone checking for Part.TITLE on a header. Separate enums per variant would be stricter, but then the method on the base class could not have one useful return type and every caller would have to cast. With eight values, each tied to one constructor field, the shared enum is the lighter choice.

The base implementation returns an empty set for an equal row and null for anything else. That is already correct for Loader and Footer, which are single instances with no fields, so neither needs code of its own. I considered comparing the type codes in the base instead, but then a future variant with fields that forgot to override would claim nothing had changed. With equality, forgetting costs a full redraw and never leaves stale text on screen. It follows the same cautious line as the base isSameItem, which returns false by default.

EcoTimeSlotInfo needs the most care. Its hasSameContents returns true whatever it is given, so it cannot serve as the check for the variant. The new method does its own type check and then compares title and message. For title "Eco", message "A" against title "Eco", message "B", hasSameContents is true under the present lines, and the new answer is a set with only Part.MESSAGE. Against Footer, hasSameContents is still true while the new answer is null.

For the time slot columns I compare deliveryTimeSlots as one value and postalCode as another. The slots object could be broken down further, but its structure belongs to another type, and the row only holds the whole. The comparison therefore depends on that type having value equality, which full equality of the row depends on already. postalCode is nullable, and Kotlin's inequality operator handles that: null against "11122" reports Part.POSTAL_CODE, and null against null reports nothing.

Empty has a single flag, so its answer is either the empty set or a set with Part.GROCERY_BAG. I write that as one expression, because building up a mutable set for one possible entry would be noise. The other three with fields collect their parts in constructor order, which gives a predictable order when a set is printed in a failing assertion, though callers should not depend on it.

Compatibility is straightforward. No variant is introduced, so a "when" over the rows elsewhere stays exhaustive. No constructor changes, and the bodies of the existing comparisons stay as they are. The one thing I should still check is that DiffItem does not already declare a member with the same name, which seems unlikely. The comment at the top of the file gets a sentence, because it sums up how rows compare and would otherwise leave out the third way.

Tests should pin one field at a time: for each variant with fields, change a single constructor argument and expect exactly the matching part. One case should change every header field and expect all three parts. A broader check is worth having too: over a handful of sample rows, the answer is empty exactly when the two rows are equal, and null exactly when their classes differ. Loader against Loader and Loader against Footer cover the base implementation. A last assertion that isSameItem is still false for the header pair above guards the promise that current lists behave as before.

@@ -3,7 +3,8 @@
  * integer type codes and implementing DiffItem's two comparisons. Item identity comes from full
  * equality: all constructor fields for the data classes and for EcoTimeSlotInfo, and the single
  * instance for the objects. Content comparison only checks that the other item is the same
- * variant.
+ * variant. Between the two, changedParts names the fields in which a row differs from an earlier
+ * row of its variant; neither comparison makes use of it.
  */
 package app.schedule
 
@@ -35,6 +36,49 @@
         return false
     }
 
+    /**
+     * The values that can differ between two rows of the same variant. Each one stands for a
+     * single constructor field, so a variant only ever reports the parts that belong to it.
+     */
+    enum class Part {
+        /** DeliveryDateHeader.date */
+        DATE,
+
+        /** DeliveryDateHeader.hasNext */
+        NEXT,
+
+        /** DeliveryDateHeader.hasPrevious */
+        PREVIOUS,
+
+        /** DeliveryTimeSlotsColumns.deliveryTimeSlots */
+        TIME_SLOTS,
+
+        /** DeliveryTimeSlotsColumns.postalCode */
+        POSTAL_CODE,
+
+        /** EcoTimeSlotInfo.title */
+        TITLE,
+
+        /** EcoTimeSlotInfo.message */
+        MESSAGE,
+
+        /** Empty.supportsGroceryBag */
+        GROCERY_BAG
+    }
+
+    /**
+     * Tells what is new when this row takes the place of [previous]: an empty set when the two are
+     * equal, the differing parts when they are the same variant, and null when they are different
+     * variants and nothing of the earlier row can be kept.
+     *
+     * A variant with constructor fields should override this. Without an override, any row that is
+     * not equal gives null, which is the safe answer; Loader and Footer have no fields and rely on
+     * this default.
+     */
+    open fun changedParts(previous: DeliveryItem): Set<Part>? {
+        return if (this == previous) emptySet() else null
+    }
+
     data class DeliveryDateHeader(
         val date: LocalDate,
         val hasNext: Boolean,
@@ -53,6 +97,20 @@
         override fun hasSameContents(other: DeliveryItem): Boolean {
             return other is DeliveryDateHeader
         }
+
+        /**
+         * Lets a header that keeps its date but gains or loses a neighbouring day be told apart
+         * from one that shows another date.
+         */
+        override fun changedParts(previous: DeliveryItem): Set<Part>? {
+            if (previous !is DeliveryDateHeader) return null
+
+            val parts = mutableSetOf<Part>()
+            if (date != previous.date) parts += Part.DATE
+            if (hasNext != previous.hasNext) parts += Part.NEXT
+            if (hasPrevious != previous.hasPrevious) parts += Part.PREVIOUS
+            return parts
+        }
     }
 
     data class DeliveryTimeSlotsColumns(
@@ -72,6 +130,19 @@
         override fun hasSameContents(other: DeliveryItem): Boolean {
             return other is DeliveryTimeSlotsColumns
         }
+
+        /**
+         * The slots are compared as one value, so any change inside them is reported as
+         * TIME_SLOTS without saying which slot it was.
+         */
+        override fun changedParts(previous: DeliveryItem): Set<Part>? {
+            if (previous !is DeliveryTimeSlotsColumns) return null
+
+            val parts = mutableSetOf<Part>()
+            if (deliveryTimeSlots != previous.deliveryTimeSlots) parts += Part.TIME_SLOTS
+            if (postalCode != previous.postalCode) parts += Part.POSTAL_CODE
+            return parts
+        }
     }
 
     /**
@@ -86,6 +157,18 @@
 
         override fun hasSameContents(other: DeliveryItem): Boolean {
             return true
+        }
+
+        /**
+         * Checks the variant itself, because hasSameContents accepts any row here.
+         */
+        override fun changedParts(previous: DeliveryItem): Set<Part>? {
+            if (previous !is EcoTimeSlotInfo) return null
+
+            val parts = mutableSetOf<Part>()
+            if (title != previous.title) parts += Part.TITLE
+            if (message != previous.message) parts += Part.MESSAGE
+            return parts
         }
 
         override fun equals(other: Any?): Boolean {
@@ -140,6 +223,16 @@
         override fun hasSameContents(other: DeliveryItem): Boolean {
             return other is Empty
         }
+
+        override fun changedParts(previous: DeliveryItem): Set<Part>? {
+            if (previous !is Empty) return null
+
+            return if (supportsGroceryBag == previous.supportsGroceryBag) {
+                emptySet()
+            } else {
+                setOf(Part.GROCERY_BAG)
+            }
+        }
     }
 
     object Footer : DeliveryItem() {
